Changing the day in the date-time picker loses the time already chosen. Both time wheels keep their position, not their value, so with today's hours starting at 15点, choosing 17点 and moving to tomorrow gives 2点. The minute list can also be built for an hour that is no longer selected, and for the wrong year once the day falls in another one. A day change should keep the chosen hour and minute, or the closest ones the new day offers, with minutes matching that hour. The wheels may jump there without scrolling.

The fault is that the listener treats a wheel position as if it were a time. After reloading the hours it looks only at whether the hour wheel's current item still fits in the list. If it fits, the index stays; if it does not, the index becomes the last one. That works only while both days have lists starting at the same hour, and the existing comment says they do not: the list is trimmed to hours from now when the date is today.

Suppose it is 15:00, so today's list runs from 15点 to 23点 and tomorrow's, I assume, from 0点 to 23点. With 17点 chosen today, the index is 2, and moving to tomorrow keeps 2, which is 2点. In the other direction, 20点 tomorrow is index 20, past the end of today's nine entries, so the present lines ask for index 8, which is 23点. Keeping the value instead gives index 17 for the first case and index 5, 20点, for the second. If 10点 was chosen tomorrow, today cannot offer it, and the closest entry is 15点 at index 0.

Two more inputs are stale. The listener stores curDay and curMonth from the new date but passes curYear on unchanged, so a day in another year is judged with the old year. If the wheel reaches that far, the same month and day a year ahead would look like today and get a trimmed list. Minutes are loaded with curHour, which by the comment there is whatever HourChangedListener stored last. When the list changes under an unmoved index, that listener probably never runs, so curHour can name an hour that is no longer selected. I set curYear beside its two companions, and curHour as soon as the new hour is known.

To keep the values I read the numbers from both wheels before either list is reloaded, because afterwards the old index no longer points at the old text. I don't use owner.hour for this: the hourAutoSet branch sets it to "0" just before the reload, and that is not a choice the user made on the wheel. The search compares the numbers in the entries rather than whole texts, since an exact text match would still need a second rule for hours that today no longer offers. A tie goes to the earlier entry, and text without digits counts as 0 rather than failing to parse.

I considered keeping the animated moves, but the day wheel can report several days in quick succession, and an animated hour wheel may still be on its way when the next one arrives. Its position would then be read as the user's choice. Moving without animation avoids that, at the price of a visible jump. For the same reason, the hour text is taken at the index I computed instead of asking the wheel where it is right after telling it to move.

The order of the moves matters as well. Moving the hour wheel probably runs HourChangedListener, which may reload minutes and pull the minute wheel back by index. So the new hour is stored first, the minutes are built for it and the minute wheel is placed, and only then does the hour wheel move. Any reload it triggers is then for the same date and hour, and the minute index already fits. It still has to be checked that whatever keeps the selected minute is refreshed when the minute text changes but its index does not.

Tests should pin down 17点 surviving a move from a trimmed day to a full one, 20点 surviving the way back, and 10点 becoming 15点 when the list starts there. Another should check that curHour agrees with hour after every day change, and one should pick a date in another year and check that curYear follows. The opening comment speaks of keeping both wheels within their new lengths, which undersells the new behaviour, so I reword it too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a new day on the dialog's day wheel by storing it as the selected year, month and day,
- * then rebuilding the hour and minute lists for it and keeping both wheels within their new
- * lengths. Day text is either 今天, mapped to today's day with the dialog's currentMonth and
+ * then rebuilding the hour and minute lists for it and keeping the chosen hour and minute, or the
+ * closest ones offered. Day text is either 今天, mapped to today's day with the dialog's currentMonth and
  * currentYear, or a Y年M月D日 entry split on its 年 and 月 markers.
  */
 package com.alralix.hjms.view;
 
 import com.alralix.hjms.wheelview.widget.view.OnWheelChangedListener;
 import com.alralix.hjms.wheelview.widget.view.WheelView;
+
+import java.util.List;
 
 class DayChangedListener implements OnWheelChangedListener {
 
@@ -33,32 +35,45 @@
         }
         owner.curDay = Integer.parseInt(owner.day);
         owner.curMonth = Integer.parseInt(owner.month);
+        owner.curYear = Integer.parseInt(owner.year);
+        // Read before the lists are reloaded, while the wheel positions still match their texts.
+        int chosenHour = numberOf(owner.hourAdapter.getItemText(owner.hourWheel.getCurrentItem()));
+        int chosenMinute = numberOf(owner.minuteAdapter.getItemText(owner.minuteWheel.getCurrentItem()));
         if (owner.hourAutoSet) {
             owner.hour = "0";
         }
-        // The hour list is trimmed to hours from now only when this date is today, so the hour
-        // wheel may sit past its end and is clamped to the last entry.
+        // The hour list is trimmed to hours from now only when this date is today, so the same
+        // hour may sit at another position or be missing.
         owner.loadHours(owner.curYear, owner.curMonth, owner.curDay);
         owner.hourAdapter.setItems(owner.hourItems);
-        if (owner.hourWheel.getCurrentItem() > owner.hourItems.size()-1) {
-            owner.hourWheel.setCurrentItem(owner.hourItems.size()-1,true);
-        } else {
-            owner.hourWheel.setCurrentItem(owner.hourWheel.getCurrentItem(),true);
-        }
-        // hour is read after clamping, so it names an hour in the new list.
-        owner.hour = ((String) owner.hourAdapter.getItemText(owner.hourWheel.getCurrentItem())).replace("点", "");
+        int hourIndex = closestIndex(owner.hourItems, chosenHour);
+        owner.hour = ((String) owner.hourAdapter.getItemText(hourIndex)).replace("点", "");
+        owner.curHour = Integer.parseInt(owner.hour);
         owner.hourAdapter.notifyDataChangedEvent();
         owner.hourAdapter.notifyDataInvalidatedEvent();
-        // Minutes use curHour, the hour last stored by HourChangedListener or the hour at
-        // construction.
         owner.loadMinutes(owner.curYear, owner.curMonth, owner.curDay, owner.curHour);
         owner.minuteAdapter.setItems(owner.minuteItems);
-        if (owner.minuteWheel.getCurrentItem() > owner.minuteItems.size()-1) {
-            owner.minuteWheel.setCurrentItem(owner.minuteItems.size()-1,true);
-        } else {
-            owner.minuteWheel.setCurrentItem(owner.minuteWheel.getCurrentItem(),true);
-        }
+        owner.minuteWheel.setCurrentItem(closestIndex(owner.minuteItems, chosenMinute),false);
         owner.minuteAdapter.notifyDataChangedEvent();
         owner.minuteAdapter.notifyDataInvalidatedEvent();
+        // Moved last, so that anything listening to the hour wheel finds the minutes in place.
+        owner.hourWheel.setCurrentItem(hourIndex,false);
+    }
+
+    // Position of the entry whose number is closest to wanted, the earlier one on a tie.
+    private static int closestIndex(List<?> items, int wanted) {
+        int best = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (Math.abs(numberOf(items.get(i)) - wanted) < Math.abs(numberOf(items.get(best)) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Number in an entry such as 15点, or 0 when it has no digits.
+    private static int numberOf(Object text) {
+        String digits = String.valueOf(text).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
